When the card's background picture runs out of memory while loading, the card stays without it even after memory is freed. Filling the card with a topic should try the missing picture again, signalling low memory as today if that fails. A loaded picture must not be reloaded.

setupPicture sets isSetupPicture only after the image call returns, so an OutOfMemoryError leaves the flag false and sends the "clearFragment" broadcast. The intent is clearly that a later attempt succeeds once memory is released. But setTopic, which runs whenever the card gets content, only requests the cover and fills in the two texts. Unless some caller invokes setupPicture again, which probably nobody does, the card keeps its topic and loses its background for good.

Calling setupPicture again is not enough by itself. On older Android versions, ImageView.setImageResource records the resource id before decoding and ignores a repeated request for the same id. After a failed decode, the second call returns quietly, isSetupPicture becomes true and the picture is still blank. So I fetch the drawable through getResources() first and hand it over with setImageDrawable. The error then surfaces before the view is touched, and every attempt really decodes. One difference is that a missing resource would throw here instead of being logged by ImageView, but this id is compiled into the app.

I make the retry at the end of setTopic, after the cover request and the texts, so the content is in place whatever happens to the picture. Retrying straight from the catch block would be pointless, because the broadcast is asynchronous and nothing has been freed yet. A retry that fails sends "clearFragment" again, so receivers may see it once per setTopic call while memory stays short; I accept that, since it is the same request for the same reason.

Take a first load that fails, followed by setTopic with title "A". Today the title shows "A", isSetupPicture stays false and the background stays empty. With the change the title shows "A", the picture is decoded again and the flag turns true. If the first load succeeded, the flag is already true and setTopic does no extra decoding. A test should pin down both cases, plus a second failure leaving the flag false.

@@ -160,12 +160,16 @@
     public void setupPicture() {
         if (!isSetupPicture) {
             try {
-                pictureImageView.setImageResource(R.drawable.share_topic_take_a_look);
+                // Decodes the drawable before touching the view. On older platform versions
+                // setImageResource remembers the id even when decoding fails and ignores a second
+                // request for it, so a retry would leave the picture blank.
+                pictureImageView.setImageDrawable(getResources().getDrawable(R.drawable.share_topic_take_a_look));
 
                 isSetupPicture = true;
             } catch (OutOfMemoryError e) {
                 // On out-of-memory, broadcasts "clearFragment" through the stored context and
-                // leaves the picture unset.
+                // leaves the picture unset. The next setTopic call tries again, when the receivers
+                // may have freed some memory.
                 Intent intent = new Intent();
                 intent.setAction("clearFragment");
                 context.sendBroadcast(intent);
@@ -183,6 +187,10 @@
         // Null title or description is shown as empty text.
         topicTitleTextView.setText(topic.getTitle() == null ? "" : topic.getTitle());
         topicDesTextView.setText(topic.getDescription() == null ? "" : topic.getDescription());
+
+        // Retries a picture that failed to load earlier; does nothing once it is set. Comes last so
+        // that the topic's content is filled in even if the picture fails again.
+        setupPicture();
     }
 
     public YesOrNoCallback getYesOrNoCallback() {
